A password change request accepts any pair of strings. An empty old or new password is sent as is, and so is a "new" password identical to the current one. There is also no shared way to check the new password against a confirmation typed a second time. Every screen that builds this request has to repeat these checks or skip them, and mistakes only show up after a server round trip. The request type should be able to check form values and report the first problem found, and build a request only from values that pass. The wire format and the existing constructor must stay exactly as they are.

Right now `ChangePwdReq` does two things. It holds the pair of passwords, and it converts that pair through the nested `Serializer2`. The two-argument constructor only calls `Intrinsics.checkNotNullParameter` on each argument, and its Javadoc says outright that it checks nothing else, so empty strings get through. The settings screen builds the request straight from its two text fields with `ChangePwdReq(oldPassword.value, newPassword.value)` and hands it to the API. Whatever sits in those fields goes over the network.

Three kinds of input are plainly useless to send. The first is an empty old password. The second is an empty new password. The third is a new password equal to the old one, which "changes" nothing. A fourth case is a change-password form with a confirmation field, where a typo in one of the two new-password boxes would lock the user out of the password they thought they chose. Only this request type knows what a valid change of password means, so the checks belong here and not in each screen.

I want two entry points. One reports what is wrong without throwing, so a screen can show a message next to the right field. The other builds a request only when the values pass, for callers that just want a guaranteed-good object. I put both on `Companion`, next to `serializer()`. That is where static-style members of this class already live, and a Kotlin caller reaches them the same way it reaches the serializer.

The reporting method needs a result type. A boolean cannot tell the screen which field to highlight. A message string would tie this data class to user-facing text and to one language. A small nested enum of problems is the natural fit. I name its constants for what they mean: empty old password, empty new password, confirmation mismatch, and unchanged. The method returns `null` when nothing is wrong. That matches how the class already treats "absent" in its own code, and it means callers need no extra "OK" constant to test for.

The order of the checks matters, because only the first problem is returned. Empty fields come first, since nothing else is meaningful until both are filled in. Next comes the confirmation mismatch, since it points at a typo in the new password. The "unchanged" check comes last. If the user typed the old password into both new-password boxes, the thing to tell them is that nothing would change, and that only makes sense once the confirmation agrees. I state this order on the enum so the order of constants doubles as documentation.

By "empty" I mean `isEmpty()`, not blank. Passwords may legitimately contain spaces, and a password of only spaces is a policy decision for the server. Trimming here would mean quietly comparing something other than what gets sent. Equality is plain `String.equals`, exactly as `equals` on the class compares the fields through `Intrinsics.areEqual`. There is no case folding, because passwords are case-sensitive.

The building method calls the check. If the check reports a problem, it throws `IllegalArgumentException` with the problem name in the message. Otherwise it returns `new ChangePwdReq(oldPassword, newPassword)`. `IllegalArgumentException` is the standard `java.lang` exception for bad arguments, so callers already handling argument errors need nothing new. The confirmation is used only for checking and is never stored. The request still carries exactly two fields.

I also want the same check on an existing instance. A request may have been decoded or built elsewhere and then need re-checking against a confirmation. So I add an instance method that delegates to the companion with its own fields, plus an `isUnchanged()` helper for the single most common question. Both read the fields directly. A fully constructed instance can never hold nulls: the mask constructor throws through `throwMissingFieldException` before assigning anything when a field is missing, and the direct constructor rejects nulls.

The checking method calls `Intrinsics.checkNotNullParameter` on all three arguments, in the same style as the existing constructor. A null from Java therefore fails with the usual Kotlin-style message rather than a bare NullPointerException deeper in. There is one subtlety inside the class body. `Companion` is both the static field and the nested class name. In an expression, `Companion.check(...)` resolves to the field first, so the call goes through the singleton instance, the way Kotlin callers use it.

The alternative the code itself suggests is to put these checks into the two-argument constructor. I rule that out. The header comment and the uses in the program build the request directly, and existing callers rightly pass whatever the user typed. Making the constructor throw on empty strings would change behaviour they rely on and turn a form state into a crash. The mask constructor is also off limits. It is the serializer's required-field gate, and a server response or stored value containing an unchanged pair must still decode. So the existing constructors, `Serializer2`, the descriptor, and `toString`/`equals`/`hashCode` all stay exactly as they are. Encoded output is unchanged byte for byte.

Some examples. Take old "a1", new "b2", confirmation "b2". Today the constructor gives `ChangePwdReq(oldPassword=a1, newPassword=b2)`. With the new code the check returns `null` and the builder returns that same object. Now take old "a1", new "a1", confirmation "a1". Today that is accepted and sent. Now the check returns the unchanged constant, and the builder throws `IllegalArgumentException` with "Cannot change password: UNCHANGED". With old "a1", new "b2", confirmation "b3", the check gives the mismatch constant. With old "", new "", confirmation "", it gives the empty-old constant, because that comes first. The two-argument constructor still accepts every one of these.

Comments need touching in two places. The file header says what the class does, so it gains a sentence about checking form values and building only from values that pass. The constructor Javadoc stays true as it stands, but I point readers from it to the checked path so nobody assumes the constructor validates.

A test should pin down several things. Each enum constant comes back for its minimal trigger. The precedence holds: empty beats mismatch, and mismatch beats unchanged, so new "a1" with confirmation "a2" and old "a1" gives mismatch, not unchanged. Whitespace-only values count as non-empty. The builder throws exactly when the check returns non-null, and it returns an object equal to the one built by the plain constructor otherwise. The instance check agrees with the companion check for the same values. Finally, a round trip through `Serializer2` is unaffected by any of this.

None of the new members use the serialization annotations. `Serializer2` is written out by hand and reads and writes only the two fields, so adding a nested enum and methods adds nothing to the descriptor. No new import is needed, since `IllegalArgumentException` lives in `java.lang`.

@@ -4,6 +4,9 @@
  * deserialize reads the two string elements in any order and marks each in a two-bit mask. The
  * mask constructor throws a missing-field exception unless both bits are set. serialize always
  * writes both elements, in descriptor order.
+ * The companion can also check form values (old, new and a confirmation of the new password)
+ * before a request is built and report the first problem found, and it can build a request only
+ * from values that pass. These checks never run during serialization.
  */
 package com.torsavo.app.data;
 
@@ -29,9 +32,57 @@
     public final String newPassword;
     public final String oldPassword;
 
+    /**
+     * Reasons a set of form values should not be sent, in the order they are checked: empty
+     * fields first, then a confirmation that differs from the new password, then a new password
+     * equal to the old one.
+     */
+    public enum Problem {
+        EMPTY_OLD_PASSWORD,
+        EMPTY_NEW_PASSWORD,
+        CONFIRMATION_MISMATCH,
+        UNCHANGED
+    }
+
     public static final class Companion {
         public final KSerializer<ChangePwdReq> serializer() {
             return ChangePwdReq.Serializer2.INSTANCE;
+        }
+
+        /**
+         * Checks form values before a request is built. Returns the first problem found, or null
+         * when the values can be sent. Only empty strings count as empty; whitespace is kept as
+         * typed, and comparisons are exact and case-sensitive.
+         */
+        public final Problem check(String oldPassword, String newPassword, String confirmation) {
+            Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
+            Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+            Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+            if (oldPassword.isEmpty()) {
+                return Problem.EMPTY_OLD_PASSWORD;
+            }
+            if (newPassword.isEmpty()) {
+                return Problem.EMPTY_NEW_PASSWORD;
+            }
+            if (!newPassword.equals(confirmation)) {
+                return Problem.CONFIRMATION_MISMATCH;
+            }
+            if (newPassword.equals(oldPassword)) {
+                return Problem.UNCHANGED;
+            }
+            return null;
+        }
+
+        /**
+         * Builds a request only from values that pass check. The confirmation is not stored.
+         * Throws IllegalArgumentException naming the first problem otherwise.
+         */
+        public final ChangePwdReq create(String oldPassword, String newPassword, String confirmation) {
+            Problem problem = check(oldPassword, newPassword, confirmation);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot change password: " + problem);
+            }
+            return new ChangePwdReq(oldPassword, newPassword);
         }
     }
 
@@ -48,7 +99,8 @@
 
     /**
      * Direct construction requires both strings to be non-null and checks nothing else about them,
-     * so empty strings are accepted.
+     * so empty strings are accepted. Use Companion.create to reject empty, unconfirmed or
+     * unchanged values before a request is built.
      */
     public ChangePwdReq(String oldPassword, String newPassword) {
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
@@ -79,6 +131,22 @@
         ChangePwdReq changePwdReq = (ChangePwdReq) other;
         // Two requests are equal only when both passwords match by value.
         return Intrinsics.areEqual(this.oldPassword, changePwdReq.oldPassword) && Intrinsics.areEqual(this.newPassword, changePwdReq.newPassword);
+    }
+
+    /**
+     * True when the new password is the same as the old one, so sending the request would
+     * change nothing.
+     */
+    public final boolean isUnchanged() {
+        return this.oldPassword.equals(this.newPassword);
+    }
+
+    /**
+     * Checks this request against a separately entered confirmation of the new password, with
+     * the same rules and order as Companion.check. Returns null when nothing is wrong.
+     */
+    public final Problem check(String confirmation) {
+        return Companion.check(this.oldPassword, this.newPassword, confirmation);
     }
 
     public static final class Serializer2 implements GeneratedSerializer<ChangePwdReq> {
